The attribute handler for Gaia mobs is harder to follow and extend than it needs to be. Which Tensura attributes a Gaia mob receives is spelled out as one hand-written call per attribute, so adding a third means copying another line. The registry scan nests several checks, a read and a resolve inside one loop body, so the rule for which field counts is hard to see. Please restructure it so the attribute set is stated once and each field check reads as one flat step. Behaviour, order and the error tolerance should stay exactly as they are.

Today `getAllGaiaEntityTypes` walks the public fields of `GaiaRegistry`. Inside the loop it skips non-static fields, skips fields whose declared type is not a `MobReg`, and then opens a try block. That block reads the field, pattern-matches it to `MobReg<?>`, resolves the entity type and adds it only if it is non-null. Any `IllegalAccessException` or `RuntimeException` is swallowed. The logic is correct, but all of it lives in one loop body with two `continue`s, a try, an `instanceof` and a null check nested inside each other. The question "does this field yield a type?" never reads as a single answer.

`onAttributeModification` has the other awkwardness. After it filters on `event.getTypes()` and does the unchecked cast, it calls `safeAdd` twice, once with `TensuraAttributes.MAX_AURA` and once with `TensuraAttributes.MAX_MAGICULE`. The list of attributes a Gaia mob gets exists only as those two nearly identical lines. Extending it means duplicating the call again, and nothing names the set as a whole.

For the scan, I pull the per-field work into a private `readEntityType(Field)`. It returns the resolved `EntityType<?>` or null. The two `continue` guards become early `return null` statements, and the try body becomes one expression: `f.get(null) instanceof MobReg<?> mobReg ? mobReg.getEntityType() : null`. The catch also returns null. The loop in `getAllGaiaEntityTypes` then shrinks to "read, and add if non-null". That single null check covers everything the old code skipped: non-static fields, non-`MobReg` fields, a null field value, a null entity type, and a failed read or resolve. The existing comments move with the guards they describe. The one about the scan going on with the next field stays true, because a null return just makes the caller's loop continue.

For the attributes, I add a small private `tensuraAttributes()` that returns `List.of(TensuraAttributes.MAX_AURA, TensuraAttributes.MAX_MAGICULE)`. The two calls become a loop over it that still goes through `safeAdd`. I also thought about a static final field. But that would touch `TensuraAttributes` during class initialisation, and the class is loaded early, both as an event bus subscriber and by datagen and tests that only want `getAllGaiaEntityTypes`. A method defers that access until the event actually fires, as the current code does. I keep `safeAdd` as it is so the per-attribute catch stays in one place. Only its comment needs a fix: it speaks of "the second attribute", which becomes imprecise once the count comes from a list, so it now says "the remaining attributes".

Nothing public changes. `getAllGaiaEntityTypes` keeps its signature and returns the same types in the same field order. The datagen providers iterate that list, and a loading test expects exactly 6 entries, so all of them see identical results. The event still adds `MAX_AURA` before `MAX_MAGICULE` for each listed type. A rejected add still skips only that one attribute.

Two examples. Take a static `MobReg` field whose `getEntityType()` throws `IllegalStateException`. Today the catch swallows it and nothing is added. With the helper, the catch returns null and the loop adds nothing, so the outcome is the same. Take a Gaia type that is in `event.getTypes()` and where `event.add` rejects `MAX_AURA` with an `IllegalArgumentException`. Today `safeAdd` swallows it and the next line still adds `MAX_MAGICULE`. With the loop, the first iteration's `safeAdd` swallows it and the second iteration adds `MAX_MAGICULE`.

There are a few edge cases to consider. A non-public or instance field was filtered by `getFields()` and `Modifier.isStatic` before, and it is filtered the same way now. A field whose declared type is `MobReg` but whose value is null fails the `instanceof` test and yields null, as it did before. The conditional expression with a pattern binding needs the same language level the file already relies on for `obj instanceof MobReg<?> mobReg`.

A test should pin down that `getAllGaiaEntityTypes` still returns the same count and order as before. The existing count assertion of 6 covers most of that. It should also check that every Gaia type the event lists ends up with both `MAX_AURA` and `MAX_MAGICULE`, and that a type the event does not list receives nothing.

@@ -27,25 +27,37 @@
 @EventBusSubscriber(modid = TensuraGaiaNamingMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class TGNAttributeHandler {
 
+    /** The Tensura attributes every listed Gaia mob type receives, in the order they are added. */
+    private static List<Holder<Attribute>> tensuraAttributes() {
+        return List.of(TensuraAttributes.MAX_AURA, TensuraAttributes.MAX_MAGICULE);
+    }
+
     public static List<EntityType<?>> getAllGaiaEntityTypes() {
         List<EntityType<?>> types = new ArrayList<>();
         for (Field f : GaiaRegistry.class.getFields()) {
-            // Only static fields can be read with f.get(null), which needs no instance.
-            if (!Modifier.isStatic(f.getModifiers())) continue;
-            // Filters on the declared field type before reading, so unrelated fields are never
-            // touched.
-            if (!MobReg.class.isAssignableFrom(f.getType())) continue;
-            // A field that fails to read or resolve is left out, and the scan goes on with the
-            // next field.
-            try {
-                Object obj = f.get(null);
-                if (obj instanceof MobReg<?> mobReg) {
-                    EntityType<?> type = mobReg.getEntityType();
-                    if (type != null) types.add(type);
-                }
-            } catch (IllegalAccessException | RuntimeException ignored) {}
+            EntityType<?> type = readEntityType(f);
+            if (type != null) types.add(type);
         }
         return types;
+    }
+
+    /**
+     * Reads the entity type held by one GaiaRegistry field, or returns null when the field is
+     * not a static MobReg, holds no type, or fails to read or resolve.
+     */
+    private static EntityType<?> readEntityType(Field f) {
+        // Only static fields can be read with f.get(null), which needs no instance.
+        if (!Modifier.isStatic(f.getModifiers())) return null;
+        // Filters on the declared field type before reading, so unrelated fields are never
+        // touched.
+        if (!MobReg.class.isAssignableFrom(f.getType())) return null;
+        // A field that fails to read or resolve is left out, and the scan goes on with the
+        // next field.
+        try {
+            return f.get(null) instanceof MobReg<?> mobReg ? mobReg.getEntityType() : null;
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            return null;
+        }
     }
 
     @SubscribeEvent
@@ -56,8 +68,9 @@
             if (!event.getTypes().contains(type)) continue;
             @SuppressWarnings("unchecked")
             EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) type;
-            safeAdd(event, livingType, TensuraAttributes.MAX_AURA);
-            safeAdd(event, livingType, TensuraAttributes.MAX_MAGICULE);
+            for (Holder<Attribute> attribute : tensuraAttributes()) {
+                safeAdd(event, livingType, attribute);
+            }
         }
     }
 
@@ -66,8 +79,8 @@
             EntityAttributeModificationEvent event,
             EntityType<? extends LivingEntity> type,
             Holder<Attribute> attribute) {
-        // A rejected add skips only this attribute, so the second attribute and later types are
-        // still processed.
+        // A rejected add skips only this attribute, so the remaining attributes and later types
+        // are still processed.
         try {
             event.add(type, attribute);
         } catch (IllegalArgumentException ignored) {}
